One badly shaped value in a menu response can cost the viewer the whole menu. If any entry, at any depth, has an object where its name should be, or an empty string as its ID, reading stops with an exception and every healthy entry is lost. A child that is not an object leaves a null in the children list.

Reading should keep everything usable: an unusable number keeps the field's initial value, an unusable text becomes null, and unusable children are left out. Well-formed menus must read as before, written JSON must not change, and broken JSON must still fail.

The reader is already forgiving in two ways. Keys it does not know are skipped, and a menu entry that is neither null nor an object is skipped with null as the result. The known fields are the exception: they go straight to a converter that expects one shape of value, and whatever that converter throws travels up through every enclosing entry.

Since children are read by re-entering the same logic, the damage is not local. A bad name three levels down ends the read of its parent, its grandparent and the menu as a whole. For a navigation menu that is a poor trade, because one entry without a caption is a small blemish while no menu at all leaves the user with nowhere to go.

The second weakness is the hole in the list. The comment in the fallback branch admits that a skipped item can leave a null entry inside a children list. Whoever walks the tree then has to expect null children, and nothing about the list warns of it. An entry that cannot be used is better absent than present as null.

Take a parent with ID 1 whose Children array holds {"ID":2,"Name":{"en":"Films"}} and {"ID":3,"Name":"Series"}. Today TypeAdapters.STRING asks the reader for a string while it stands at the start of an object, which throws IllegalStateException, so neither child nor parent comes back. With the new reading, the object is skipped, the first child has ID 2 and a null name, and the second child arrives complete.

Now take a Children array of 7, {"ID":4} and null. Today the number is skipped and yields null, the object yields an entry, and the JSON null yields null, so the list has three elements of which only the middle one is usable. Afterwards the list holds just the entry with ID 4. The order of the surviving children is the order in which they are met.

For text I put a small check in front of the existing string adapter. Only an object or an array is skipped, giving null, the same result the adapter gives for a JSON null. Everything else still goes to TypeAdapters.STRING, so a number or boolean sent as a name keeps turning into text as it does now. I do not want to tighten anything that happens to work.

Integers need more care, because a value can have an acceptable token and still be useless. An empty string, a word, 1.5 or 5000000000 all arrive as a string or number token, and reading them as an int fails. Checking the token alone would therefore cover only half the problem, so readInt takes the text and decides for itself.

The rule I use is to parse the text as a double and accept it only if casting to int loses nothing. That is how Gson's streaming reader treats integers that are not written plainly, so "12", 12.0 and 1e2 still give 12, 12 and 100. Every int fits a double exactly, which means no valid ID is rounded. NaN and values out of range fail the comparison and fall back to the current value.

Falling back to the current value rather than a fixed zero follows the convention the code already has: the getter's value is passed in so that a new MenuItem supplies its own initial value. A JSON null continues to go through PrimitiveIntTypeAdapter with that same argument, so I need not restate its handling. Booleans, objects and arrays are skipped and leave the field alone.

I considered catching exceptions around each child instead. On a live stream that does not work well, because after a failure the reader stands somewhere inside the broken child and there is no clean way to find its end. Buffering each child as a JSON tree first would solve that, but it would copy deep subtrees repeatedly and would throw away a whole child for one bad field. Deciding before the value is consumed keeps the stream in step and loses only the bad value.

For the children I read the array directly through itemAdapter and add only non-null results. Filtering the list adapter's result afterwards would also work, but it would mean changing a list that a library class built. The public childrenAdapter field stays with the same type and construction, since other code may use it, and it remains the writing side's tool. A Children value that is not an array, including JSON null, is skipped and gives null, which is probably what the list adapter does already.

There are limits I want to keep. Truncated input or invalid syntax still throws, because the stream itself can no longer be trusted and the helpers catch only NumberFormatException. The menu type stays with its own adapter, as I would have to know which shapes that adapter accepts before skipping any on its behalf. An entry that is itself not an object still reads as null when asked for directly; only a children list leaves it out.

Callers need no changes. StagFactory builds this adapter from a Gson instance, and the response adapter holds a TypeAdapter of MenuItem, so both see the same constructor and type. What they notice is fewer exceptions and no null children. If the response adapter collects top-level entries into a list of its own, nulls there are a separate matter that still has to be checked.

Tests should pin down the two example menus, with the bad name placed at the second and third level to prove that recursion carries the tolerance along. The integer cases worth covering are an empty string, a word, 1.5, 5000000000, true, an object and null, each leaving the initial value, next to "12" and 12.0 that must still give 12. An array holding only unusable children should give an empty list, an absent Children key should leave the field untouched, and a document cut off in the middle of a child should still throw.

@@ -1,10 +1,13 @@
 /*
  * Converts a single menu entry, together with its nested "Children" entries, to and from a
  * MenuItem, so one adapter handles a tree of any depth. Its constructor asks Gson for an adapter
- * of the very type it serves and wraps that adapter in a list adapter for the children. Because of
- * this, reading or writing a child re-enters the same conversion logic one level down. Plain
- * string fields use Gson's built-in string adapter, and the menu type is delegated to the MenuType
- * adapter.
+ * of the very type it serves, reads the children through it one by one, and wraps it in a list
+ * adapter for writing them. Because of this, reading or writing a child re-enters the same
+ * conversion logic one level down. Plain string fields use Gson's built-in string adapter, and the
+ * menu type is delegated to the MenuType adapter.
+ *
+ * Reading is tolerant: a number, text or children value of the wrong shape costs only that value,
+ * never the entry around it or the rest of the menu. Invalid JSON syntax still fails.
  */
 package com.calmetra.vodafonetv.kaltura.model.tvapi.site;
 
@@ -22,6 +25,7 @@
 import app.api.model.MenuType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuItem$TypeAdapter extends TypeAdapter<MenuItem> {
@@ -38,8 +42,8 @@
         // reentrant requests with a placeholder that forwards calls to the finished adapter, which
         // makes the recursion work.
         this.itemAdapter = gson.getAdapter(type);
-        // Children are read through this list adapter, so an item nested three levels deep passes
-        // through read three times.
+        // Children are written through this list adapter. Reading uses itemAdapter directly, see
+        // readChildren, so that unusable children can be left out of the list.
         this.childrenAdapter = new KnownTypeAdapters.ListTypeAdapter<>(itemAdapter, new KnownTypeAdapters.ListInstantiator<>());
     }
 
@@ -57,16 +61,16 @@
                 String name = in.nextName();
                 switch (name) {
                     case "ID":
-                        menuItemEntity.setId(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, menuItemEntity.getId()));
+                        menuItemEntity.setId(readInt(in, menuItemEntity.getId()));
                         break;
 
                     case "Name":
-                        // For a JSON null the string adapter returns null, leaving the field null.
-                        menuItemEntity.setName(TypeAdapters.STRING.read(in));
+                        // A JSON null, an object or an array all leave the field null.
+                        menuItemEntity.setName(readString(in));
                         break;
 
                     case "URL":
-                        menuItemEntity.setUrl(TypeAdapters.STRING.read(in));
+                        menuItemEntity.setUrl(readString(in));
                         break;
 
                     case "MenuType":
@@ -76,19 +80,19 @@
                     case "PageID":
                         // The current page ID is passed as the second argument, so a new MenuItem
                         // supplies its own initial value, as with ID and RuleID.
-                        menuItemEntity.setPageId(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, menuItemEntity.getPageId()));
+                        menuItemEntity.setPageId(readInt(in, menuItemEntity.getPageId()));
                         break;
 
                     case "Culture":
-                        menuItemEntity.setCulture(TypeAdapters.STRING.read(in));
+                        menuItemEntity.setCulture(readString(in));
                         break;
 
                     case "Children":
-                        menuItemEntity.setChildren(childrenAdapter.read(in));
+                        menuItemEntity.setChildren(readChildren(in));
                         break;
 
                     case "RuleID":
-                        menuItemEntity.setRuleId(KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, menuItemEntity.getRuleId()));
+                        menuItemEntity.setRuleId(readInt(in, menuItemEntity.getRuleId()));
                         break;
 
                     default:
@@ -101,7 +105,7 @@
             in.endObject();
         } else {
             // Any value other than null or an object is skipped, and null comes back for that
-            // item, which can leave a null entry inside a children list.
+            // item. readChildren leaves such items out of the children list.
             in.skipValue();
         }
         return menuItemEntity;
@@ -154,4 +158,57 @@
 
         out.endObject();
     }
+
+    // Reads an int field. A value that is not a whole number in the int range is consumed and the
+    // current value is returned, so the field keeps what it had.
+    private static int readInt(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
+            return KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, current);
+        }
+        if (JsonToken.NUMBER != token && JsonToken.STRING != token) {
+            in.skipValue();
+            return current;
+        }
+        String text = in.nextString();
+        try {
+            // Going through double accepts forms such as 12.0 and 1e2. Every int fits a double
+            // exactly, so the comparison rejects only fractions, NaN and values out of range.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Reads a text field. Numbers and booleans are still turned into text by the string adapter;
+    // only an object or an array, which it cannot read, is skipped and gives null.
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            in.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(in);
+    }
+
+    // Reads the nested entries in order. Entries that come back as null are left out, so the list
+    // never holds a null. Anything but an array, including a JSON null, gives null.
+    private List<MenuItem> readChildren(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            in.skipValue();
+            return null;
+        }
+        List<MenuItem> children = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            MenuItem child = itemAdapter.read(in);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        in.endArray();
+        return children;
+    }
 }
